When an alarm has a type that the list does not recognise, its row shows whatever description the recycled row last displayed, such as "start car". The label then belongs to another entry. Unrecognised types should show a blank description.

The adapter reuses row views through the ViewHolder pattern. In `getView` it switches on `mAlarmList.get(position).getType()` and sets `holder.infoTv` only in the `TYPE_ALARM`, `TYPE_START_RECORD` and `TYPE_START_CAR` cases. There is no `default`, so a type outside those three falls through the switch and leaves `infoTv` untouched. On a freshly inflated row that means the layout's own text. On a recycled `convertView` it means the previous row's label. The comment above the switch already describes this. The date and the new-marker are rebound on every call, so the description is the only field that can go stale.

The fix belongs inside the existing switch: a `default` branch that clears `infoTv`. I could also replace the switch with a lookup that returns a string. That would move far more code for the same effect and would still need a fallback for unknown types. I use `setText(null)` because TextView treats a null CharSequence as empty text. That way I don't need a placeholder string resource that does not exist yet. The comment above the switch now states the guarantee instead of warning about the gap.

Here is an example. Suppose a row showing a `TYPE_START_CAR` alarm scrolls off and its view is reused for an alarm whose type has no case. Today that row reads "start car" next to the new alarm's date, which is misleading. With the new branch, the description is empty and the date and new-marker still come from the new alarm. Rows with the three known types are bound exactly as before, and the `break` after each case keeps them from reaching the default.

Nothing outside `getView` changes. Callers add `AlarmBean`s through `getAlarmList()` and notify as before. A test should bind a known-type row, then rebind the same `convertView` with an unknown-type alarm and check that the info text is empty. It should also check that known types still produce their string resources.

@@ -61,7 +61,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A type with no case leaves infoTv showing the text of the recycled row.
+		// Every type sets infoTv, so a recycled row never keeps its previous text.
 		switch (mAlarmList.get(position).getType()) {
 		case TYPE_ALARM:
 			holder.infoTv.setText(mContext
@@ -74,6 +74,10 @@
 		case TYPE_START_CAR:
 			holder.infoTv.setText(mContext
 					.getString(R.string.me_alarm_type_start_car));
+			break;
+		default:
+			// Unknown type: clear the recycled text rather than show a wrong label.
+			holder.infoTv.setText(null);
 			break;
 		}
 		holder.dateTv.setText(mAlarmList.get(position).getDate());
